On the "已选择的图片" screen the toolbar shows a camera button on the right, but tapping it does nothing because the fragment ignores every click. Users expect that button to open the device camera so they can take a new picture. If no camera app is installed, the tap should give a short message rather than fail silently or crash. Other toolbar behaviour should stay the same.

Right now `initToobar` gives the right toolbar button the `R.drawable.button_camera` background and makes it visible. `onClickAction(View v)` is an empty override, so the button looks like an action but has none. That is the gap. The button already advertises taking a photo, and nothing in this class follows through.

To act on a tap, `onClickAction` has to tell the camera button apart from any other view it receives. The button only arrives as the `rigthbtn` parameter of `initToobar`, so I keep it in a field, `mCameraButton`, and compare by identity in `onClickAction`. The base class probably routes toolbar clicks into `onClickAction` already. I still can't be sure it does that for the right button. So I also give `rigthbtn` a listener that forwards to `onClickAction(v)`. A view holds only one click listener, so whichever one ends up installed, the fragment's method runs once per tap and never twice. I put the launching logic in a private `openCamera` helper instead of inlining it. That keeps `onClickAction` a plain dispatcher if more buttons are handled later.

The launch itself uses the platform `MediaStore.ACTION_IMAGE_CAPTURE` intent through `startActivityForResult`, with a fixed request code of 1. That way a later result handler can recognise the capture. I could pass an output Uri and manage a file, but that needs storage and provider setup this fragment doesn't have. The plain capture intent is the smallest step that makes the button useful. Reading the returned picture into the list is left for later.

There are two edge cases. First, `getActivity()` can be null if the tap arrives while the fragment is detached, so I return early in that case. Second, a device may have no camera app. I check `resolveActivity(context.getPackageManager())` first and show a short `Toast` reading "没有可用的相机" instead of risking an exception from starting an unresolvable intent. The left back button keeps everything `initToobar` already sets on it. Its taps reach `onClickAction` with a view that isn't `mCameraButton`, so nothing happens there, just as today. The new imports are `Intent`, `MediaStore` and `Toast`. A test should confirm three things: a tap on the camera button fires an intent whose action is `ACTION_IMAGE_CAPTURE` with request code 1, a tap with no resolving activity shows the toast and starts nothing, and a call with any other view does nothing.

For example, on a phone with a camera app, tapping the camera button today leaves the screen unchanged. With the new code the camera app opens. On an emulator without a camera app, the tap today also does nothing. Afterwards it shows "没有可用的相机" and the screen stays as it was.

@@ -6,10 +6,12 @@
 package com.ixronex.app.tab.team.style;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.lib.fragment.LibFragmentController;
 import com.android.lib.view.CustomToobar;
@@ -58,6 +61,13 @@
 		if (rigthbtn != null) {
 			rigthbtn.setBackgroundResource(R.drawable.button_camera);
 			rigthbtn.setVisibility(View.VISIBLE);
+			mCameraButton = rigthbtn;
+			rigthbtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onClickAction(v);
+				}
+			});
 		}
 	}
 
@@ -73,9 +83,31 @@
 		return null;
 	}
 
+	private static final int REQUEST_CODE_TAKE_PHOTO = 1;
+
+	private Button mCameraButton;
+
 	@Override
 	public void onClickAction(View v) {
+		if (v != null && v == mCameraButton) {
+			openCamera();
+		}
+	}
 
+	/**
+	 * 打开系统相机拍照
+	 */
+	private void openCamera() {
+		Context context = getActivity();
+		if (context == null) {
+			return;
+		}
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if (intent.resolveActivity(context.getPackageManager()) == null) {
+			Toast.makeText(context, "没有可用的相机", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivityForResult(intent, REQUEST_CODE_TAKE_PHOTO);
 	}
 
 	@Override
